Inviting someone through a named platform does nothing in this build: the share of a title, summary and link simply answers false, because no share SDK is available. Only copying the link works. Every platform button on an invite is therefore a dead end.

When a platform is chosen for such a share, let the user send it through Android's own share sheet, as readable text with the link, and answer true once the sheet is opened. A share without a link should still answer false. Copying the link, picture shares and shares that report to a listener stay as they are.

The three-argument sharePlatformType has one working path today. Its body is `type == null && copyLink(activity, shareBean.link)`, so with no platform the link goes to the clipboard, and with any platform the expression stops at the first half and gives false. The comment says why: there is no share SDK here. The user who taps a platform gets nothing from this method, although the bean already holds everything a plain message needs.

The callers make this matter. InviteFriendsDialog stores the answer in shareSuccess, so there a false probably ends in some failure handling. SubmitCommunityVideoPreviewActivity calls the method as a bare statement and drops the answer, so on that path this method gives no sign at all that the tap went nowhere. A fallback inside the method serves both without touching either of them.

Android already offers what is missing. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick any installed app that accepts text, and it needs no SDK, key or permission. I considered aiming the intent at the app that belongs to the chosen PlatformType, but that means keeping a table of package names and handling each app that is not installed. The chooser costs the user one more tap and has neither problem. It also copes with a device where nothing accepts text, since the chooser itself then says so.

The text has to read well in a chat, where a subject is usually ignored. So the title goes into the body as well as into EXTRA_SUBJECT, followed by the words and then the link, each on its own line. For the words I prefer the bean's message when it is set, because that is the text a page has chosen for its share, and otherwise take the summary. Empty parts are skipped, so a bean with only a link gives just that link and no leading blank lines. Building this text belongs on ShareBean, next to the fields it reads; starting the sheet belongs beside copyLink.

Take a bean built with title "Spring fair", url "https://example.com/a", no picture and summary "Join us", and a non-null type. Under the present lines the result is false and nothing opens. Under the new lines the sheet opens with "Spring fair", "Join us" and the address on three lines, the subject is "Spring fair", and the result is true. With the same bean and a null type, both the present and the new lines copy the address, show the "链接已复制" message and return true, because copyLink always ends in true.

A missing link deserves a rule of its own. The constructor copies url into link, and some callers fill url from a share_url that may well be absent. An invite that carries a title but no address leads nowhere, so I answer false there, which is what a platform share answers today. A null bean with a platform also gives false today, since the bean is never read on that path, so the new helper checks for it before reading the link. The fallback must not turn a quiet false into a crash.

The meaning of true shifts slightly, and the comments should say so. With the sheet, the method only knows that it was asked for; whether the user sends anything or backs out is not reported. That is acceptable for a boolean that returns at once, but if InviteFriendsDialog rewards or records an invite on shareSuccess, that still has to be checked, because a cancelled sheet would count too.

For the same reason I leave the variant that reports to a listener alone. A listener expects to hear how a share ended, and the sheet gives no such ending. Opening it there would mean either claiming a result nobody knows or leaving the listener waiting, and both are worse than the present behaviour.

Picture shares also stay as they are. shareImagePlatformType receives a Bitmap, while another app needs a content uri it can read, so the picture would first have to be stored and exposed through a provider. That is a larger piece of work, and sending only the link in place of the picture would surprise the user. Its comment does not currently say that platforms answer false, and once the neighbouring method behaves differently that difference should be spelled out.

A test should pin down the started intent for a bean with a link and a platform: a chooser wrapping ACTION_SEND, with the three-line text and the subject. It should also cover a set message replacing the summary, a bean with only a link giving exactly that link, an empty link and a null bean both answering false with nothing started, and a null type still filling the clipboard without opening the sheet.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.pribevan.mvp.BaseTaskRequest;
 import com.pribevan.umeng_tools.common.PlatformType;
@@ -11,7 +13,8 @@
 
 /**
  * The screens' hooks into UMeng page statistics and sharing. UMeng analytics is not available to
- * this build, so page start/end record nothing.
+ * this build, so page start/end record nothing. Nor is a share SDK: the invite share of a bean goes
+ * through the system share sheet instead.
  */
 public class UMengToolsInit {
 
@@ -55,6 +58,28 @@
             this.imgUrl = imageUrl;
             this.summary = summary;
         }
+
+        /**
+         * The share as plain text: title, words and link, each on its own line. The words are the
+         * text a page has set, or else the summary; empty parts are left out.
+         */
+        String toPlainText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, title);
+            appendLine(text, TextUtils.isEmpty(message) ? summary : message);
+            appendLine(text, link);
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String line) {
+            if (TextUtils.isEmpty(line)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
     }
 
     /** Shares the bean to one platform, reporting to the listener. */
@@ -70,14 +95,21 @@
     }
 
     /**
-     * invite share: shares the bean to one platform; no platform (null) copies its link. The
-     * platforms answer false, as no share SDK is available here.
+     * invite share: shares the bean to one platform; no platform (null) copies its link. As no
+     * share SDK is available here, a platform opens the system share sheet, where the user picks
+     * the app; a bean without a link answers false.
      */
     public static boolean sharePlatformType(Activity activity, PlatformType type, ShareBean shareBean) {
-        return type == null && copyLink(activity, shareBean.link);
+        if (type == null) {
+            return copyLink(activity, shareBean.link);
+        }
+        return shareBySystem(activity, shareBean);
     }
 
-    /** invite share: shares a picture with its link; no platform (null) copies the link. */
+    /**
+     * invite share: shares a picture with its link; no platform (null) copies the link. The
+     * platforms answer false: the system share sheet takes a stored picture, not a bitmap.
+     */
     public static boolean shareImagePlatformType(Activity activity, PlatformType type, android.graphics.Bitmap bitmap, String link) {
         return type == null && copyLink(activity, link);
     }
@@ -88,4 +120,20 @@
         com.pribevan.utils.ToastUtils.showBottomText(activity, "链接已复制");
         return true;
     }
+
+    /**
+     * Opens the system share sheet with the bean as text. True means the sheet was opened, not that
+     * the share was sent, which the sheet does not tell.
+     */
+    private static boolean shareBySystem(Activity activity, ShareBean shareBean) {
+        if (shareBean == null || TextUtils.isEmpty(shareBean.link)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareBean.title);
+        send.putExtra(Intent.EXTRA_TEXT, shareBean.toPlainText());
+        activity.startActivity(Intent.createChooser(send, "分享到"));
+        return true;
+    }
 }
